On the video settings section, one tap on the mobile-network autoplay switch turns it on straight away. Playing videos automatically over mobile data can cost the user money, and a stray tap is enough to start it. Turning this switch on should first ask the user to confirm, with a short warning about data use. The setting should change only if they agree. Declining or backing out should leave it off, both stored and on screen. Turning it off should stay a single tap with no question. The question must not outlive the screen.

The click handler for img_autoplay_mobile treats both directions alike. It reads auto_play_mobile with a default of false, writes the negation and redraws the image. With nothing stored, the read gives false, so the first tap stores true and the switch shows as on. That default suggests mobile autoplay is meant to be a deliberate choice, yet an accidental tap is enough to make it. The two directions do not carry the same risk: switching off costs nothing, while switching on can use up a paid data allowance before the user notices.

So I want to split the handler by direction. If the stored value is true, the tap writes false and redraws, which is exactly what negating true gives now. If it is false or missing, the tap writes nothing and opens a confirmation instead. Only the positive button stores true and calls setAutoplayMobileUI. Storing first and reverting on refusal would also end in the right place, but the setting would be on while the question is open, and it would stay on if the process died before an answer. Asking first avoids that window.

Take two inputs. With nothing stored, a tap today leaves auto_play_mobile at true with the right-hand check image. Under the new handler the same tap leaves the preference missing and the image unchanged until the user agrees, and then it ends at true with that same image. With true stored, a tap gives false and the left-hand image, both now and afterwards, with no dialog in between. The key, its boolean type and its default do not change, so whatever reads the preference elsewhere needs no adjustment.

For the question itself I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. The cancel button gets a null listener, because refusing has nothing to undo: the preference has not been written and the image has not been redrawn. Pressing back, or touching outside where the platform allows that, dismisses the dialog with the same result, so I need no cancel listener either. I write the warning text in the class, in Chinese. Moving it to string resources would be tidier for translation, but that reaches into resource files, and I want to keep this change within the class.

The dialog adds a lifetime concern the old handler did not have. It is attached to the activity's window, so if the activity is destroyed with the question still open, for example on a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. A null check covers the usual case where the question was never asked, and dismissing a dialog that is already closed is harmless. After such a recreation the question is gone and the setting is still off, which is the safe result; the user can tap again.

Repeated taps deserve a thought as well. The handler keeps its preventViewMultipleClick call with 500, and once the dialog is up it takes the touches itself, so a second dialog on top of the first should not arise in ordinary use. The positive listener stores the literal true and does not negate the current value, so the result does not depend on what happened to the preference while the dialog was open.

Two comments would become false. The class header describes the switches as writing their negation on tap, so it gains a sentence naming this exception. The note in the handler says the first tap turns mobile autoplay on, and it has to say that the tap asks instead. Existing tests of this screen open the user section and click a row, or open the section for pageType 3 and click img_live_push. Neither path goes through this handler.

A test should open the video section with nothing stored, tap img_autoplay_mobile and check that the preference still reads false while a dialog is showing. Pressing the positive button should then give true, and pressing the negative one should leave false. A further case should start from true, tap once, and expect false with no dialog. The last one worth pinning destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * boolean from ShareFileUtils, writes its negation when tapped and redraws its check image. The
  * live-push switch stores 0 or 1 but does not change it on tap: it sends the flipped value to the
  * server and updates the stored value only when handlerDataCallBack sees the setPushType reply.
+ * Turning mobile autoplay on is the exception among the boolean switches: the tap only asks for
+ * confirmation, and the value is written when the user agrees.
  * The rows in the user section open other screens.
  */
 package com.selvidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +65,10 @@
     private LinearLayout lin_video_settings;
     private ImageView img_autoplay_wifi;
     private ImageView img_autoplay_mobile;
+    /**
+     * The last confirmation shown for mobile autoplay; null until the question is first asked.
+     */
+    private AlertDialog mobileAutoplayDialog;
 
     /**
      * Built without a handler here; the push request gets its own DefaultNetworkHelper.
@@ -98,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (mobileAutoplayDialog != null) {
+            mobileAutoplayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -145,6 +157,27 @@
         img_autoplay_mobile.setImageResource(value ? R.drawable.btn_check_right : R.drawable.btn_check_left);
     }
 
+    /**
+     * Asks before turning mobile autoplay on. Nothing is stored unless the user agrees, so
+     * cancelling needs no handling.
+     */
+    private void showMobileAutoplayConfirm() {
+        mobileAutoplayDialog = new AlertDialog.Builder(this)
+                .setMessage("使用移动网络自动播放视频会消耗较多流量，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareFileUtils.setBoolean("auto_play_mobile", true);
+                        setAutoplayMobileUI();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mobileAutoplayDialog.show();
+    }
+
     private void setLivePushUI() {
         // Stored as 0 or 1, and only 1 shows as on; the missing-value default of 0 means off.
         int value = ShareFileUtils.getInt("live_push", 0);
@@ -231,9 +264,13 @@
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 500);
                 // This default is false, unlike the Wi-Fi switch, so with nothing stored the first
-                // tap turns mobile autoplay on.
-                ShareFileUtils.setBoolean("auto_play_mobile", !ShareFileUtils.getBoolean("auto_play_mobile", false));
-                setAutoplayMobileUI();
+                // tap asks whether to turn mobile autoplay on. Turning it off needs no question.
+                if (ShareFileUtils.getBoolean("auto_play_mobile", false)) {
+                    ShareFileUtils.setBoolean("auto_play_mobile", false);
+                    setAutoplayMobileUI();
+                } else {
+                    showMobileAutoplayConfirm();
+                }
             }
 
         });
